The local server in the cache service tests only ever answers audio with a declared Content-Length and answers every path directly. Two common real-world replies go untested. One is audio sent chunked, with no declared length. The other is a redirect to where the audio really lives. A regression in either would go unnoticed. The server should also offer those two replies, and tests should show three things. A chunked body is saved byte for byte. A redirected URL is cached under the URL that was asked for. Each server path is fetched exactly once.

The server in this test is built in setUp around a single handler, serve. It picks its reply from the request path. "/missing.mp3" gets a 404 with no body and "/page.mp3" gets a small HTML page. "/slow.mp3" gets audio that trickles until the release latch opens, and every other path gets the whole AUDIO array at once. Each audio reply goes through `exchange.sendResponseHeaders(200, AUDIO.length)`, so the client always learns the size up front. No path ever answers with anything but a final status, so the client never has to follow a redirect.

Those are the two gaps I want to close. Real audio hosts often stream a body chunked, without Content-Length, and they often answer the first URL with a redirect to a CDN or a signed location. The service code probably derives progress or buffer sizes from the declared length. If it ever trusted that length too much, for example by treating -1 as zero bytes, or by stopping early, a chunked reply would break it. No test here would notice. The same goes for redirects: if the service stopped following them, or stored the item under the final URL instead of the one it was asked for, every test would still pass.

The simplest way to get a chunked reply out of the JDK server is already in the API the file uses. A response length of 0 in sendResponseHeaders tells it to use chunked encoding, just as -1 already means no body in the 404 branch. I make the length argument depend on the path: "/unsized.mp3" gets 0, and every other audio path keeps AUDIO.length. That keeps all the existing replies unchanged. The slow branch sits inside the same else, so its length must stay AUDIO.length, and it does, because only the one new path is special-cased.

For the redirect I add a branch ahead of the page branch for "/moved.mp3". It sets a Location header pointing at base plus "/song.mp3" and sends 302 with -1, so there is no body. The base field is filled in setUp right after the server starts and before any test issues a request, so the handler can read it safely. The redirect targets the ordinary song path on purpose. That reply is already covered by the first test, so a failure in the redirect test points at redirect handling rather than at the body.

With a redirect in play, the single hits counter is not enough. It counts every request the server handled. After a redirect it would read 2, and that number alone cannot say whether the client asked once for each path or twice for the same one. I keep hits as it is, since downloadEndsDownloadedAndTheSameUrlAgainIsAlreadyInCache relies on it, and add a second record next to it. It is a map from path to an AtomicInteger, filled in serve with computeIfAbsent and incremented once per request. Server threads write it from the cached pool while the test thread reads it, so the map has to be a ConcurrentHashMap. That needs one new import beside the other java.util.concurrent imports. A small helper, hitsFor, returns the count for a path, or 0 if that path was never requested. That keeps the tests free of null checks.

I considered making the redirect target a separate fixed path such as "/target.mp3". That would add another branch for no gain, because the else branch already serves any unknown path as plain audio. Pointing at "/song.mp3" reuses it. I also considered a 301 instead of 302. Both are followed the same way by the usual client, which is probably HttpURLConnection here. 302 is the more common answer from hosts that sign or rotate URLs, so it is the better case to pin.

Take /unsized.mp3 first. Today a request for it falls through to the final else and is answered exactly like /song.mp3: a Content-Type of audio/mpeg, a Content-Length of 50000 and the whole array. After the change it gets the same Content-Type and the same 50000 bytes, but no Content-Length. The body arrives in chunks and its end is known only when the last chunk comes. The new test downloads it with the existing download helper, which waits for DOWNLOADED and returns TO_PATH. It then checks four things: the file is under getCacheDirectory, it matches AUDIO byte for byte, the item status is DOWNLOADED, and no ".part" file is left beside it. That last check mirrors the cancel test, which already expects the service to name its partial file that way. The byte comparison is strong because each byte of AUDIO is the low byte of its index. A missing, repeated or reordered chunk would fail it. hitsFor("/unsized.mp3") must be exactly 1.

Now /moved.mp3. Today it too is served as plain audio in a single request, so hits ends at 1. After the change the first request gets a 302 to /song.mp3, and the client makes a second request that gets the audio. The new test again downloads through the helper and compares the bytes. It then checks that the item is available under the URL it was asked for, /moved.mp3, and not under /song.mp3. The service keys its map by the URL in the DOWNLOAD intent, so a cached item under the redirect target would be a second, unintended entry. Finally hitsFor must be 1 for "/moved.mp3" and 1 for "/song.mp3". That shows the redirect was followed once and not looped.

The new tests also depend on how find matches. The DOWNLOADED broadcast has to carry the original URL in FROM_URI. If the service ever reported the redirected URL there, the download helper would time out with "timed out waiting for DOWNLOADED", which names the problem plainly. I am relying on the service probably reporting the requested URL, as every other test here already assumes.

Both new branches live inside the try-with-resources over the response body, just like the existing 404 branch. The output stream is still closed for the redirect, which the JDK server needs to finish the exchange. The catch for InterruptedException and IOException covers them the same way. Nothing in tearDown has to change. Neither new reply waits on a latch, and the map is a field of the test instance, so it starts empty for every test.

The header comment lists the replies the server gives. It would become false if it still listed only four, so I extend it to mention the redirect and the reply without a length. I also sharpen the first test a little. It now asserts that "/song.mp3" itself was requested exactly once, next to the existing check that hits is 1. This loosens nothing and shows the per-path record agrees with the total in the plain case.

No existing assertion is dropped or weakened, and every path an existing test requests gets exactly the reply it gets today. That covers /song.mp3, /slow.mp3, /page.mp3 and /missing.mp3, with the same status, headers and body length. Only the two new paths behave differently.

@@ -3,8 +3,9 @@
  * every AudioCache broadcast sent through LocalBroadcastManager into a list. Tests send commands
  * to the main service with start, and await repeatedly forwards intents started for other
  * services, idles the main looper and polls a condition until it holds or ten seconds pass. The
- * server's reply depends on the path: a 404, an HTML page, an audio body, or a slow audio body
- * held back by the release latch. setUp and tearDown bracket each test so the server, the receiver
+ * server's reply depends on the path: a 404, an HTML page, a redirect to the plain audio, an
+ * audio body with or without a declared length, or a slow audio body held back by the release
+ * latch; it also counts requests per path. setUp and tearDown bracket each test so the server, the receiver
  * and every built service are closed.
  */
 package com.elvovex.best_anime_music_offline;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,6 +101,11 @@
      * again.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests handled per path; filled by server threads, so the map must be concurrent. Shows
+     * which paths a redirect made the client fetch, which the total in hits cannot.
+     */
+    private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
     /**
      * Written by server threads and read by the test thread, hence volatile; holds only the latest
      * request's Accept header.
@@ -173,10 +180,15 @@
         hits.incrementAndGet();
         acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
         String path = exchange.getRequestURI().getPath();
+        pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         try (OutputStream out = exchange.getResponseBody()) {
             if (path.equals("/missing.mp3")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.equals("/moved.mp3")) {
+                // A redirect with no body; the client has to follow Location to the plain audio.
+                exchange.getResponseHeaders().set("Location", base + "/song.mp3");
+                exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/page.mp3")) {
                 // A 200 reply whose content type is HTML, so only the type shows it is not audio.
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -185,7 +197,9 @@
                 out.write(page);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                exchange.sendResponseHeaders(200, AUDIO.length);
+                // A length of 0 sends the body chunked, so the client learns its size only at the
+                // end; every other audio path declares its length.
+                exchange.sendResponseHeaders(200, path.equals("/unsized.mp3") ? 0 : AUDIO.length);
                 if (path.equals("/slow.mp3")) {
                     // Half at once, then a trickle until the test releases the rest.
                     int sent = AUDIO.length / 2;
@@ -288,6 +302,14 @@
         return null;
     }
 
+    /**
+     * How many requests the server has handled for that path, 0 if none.
+     */
+    private int hitsFor(String path) {
+        AtomicInteger count = pathHits.get(path);
+        return (count == null) ? 0 : count.get();
+    }
+
     private String download(String url) throws Exception {
         // Waits for DOWNLOADED and returns the path that broadcast reports.
         start("DOWNLOAD", "FROM_URI", url);
@@ -313,6 +335,7 @@
         // One request in all: the second DOWNLOAD was answered from the cache with the same path
         // and no fetch.
         assertEquals(1, hits.get());
+        assertEquals(1, hitsFor("/song.mp3"));
     }
 
     @Test
@@ -478,4 +501,34 @@
         assertTrue(shadowOf(running.get(AudioCacheUpdater.class).get()).isForegroundStopped());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void replyWithoutALengthIsSavedWhole() throws Exception {
+        String url = base + "/unsized.mp3";
+        String path = download(url);
+
+        // The body came chunked, so its end was known only when it arrived; the file still holds
+        // every served byte in order.
+        assertTrue(path.startsWith(service.getCacheDirectory()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
+        // No partial file is left beside the finished one.
+        assertFalse(new File(path + ".part").exists());
+        assertEquals(1, hitsFor("/unsized.mp3"));
+    }
+
+    @Test
+    public void redirectIsFollowedAndCachedUnderTheRequestedUrl() throws Exception {
+        String url = base + "/moved.mp3";
+        String path = download(url);
+
+        // The bytes come from the redirect target, but the item is kept under the URL asked for.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isAvailable(url));
+        assertEquals(path, service.getFilePath(url));
+        assertFalse(service.isAvailable(base + "/song.mp3"));
+        // One request for each path: the redirect was followed once and not repeated.
+        assertEquals(1, hitsFor("/moved.mp3"));
+        assertEquals(1, hitsFor("/song.mp3"));
+    }
 }
